The Tmall fee booking for ERP and not-open channels only reads Tmall order detail rows that fall inside the bill month. If an order's detail rows sit in an earlier month, the order counts as having no detail and books nothing. Its commission and service fee drop out of the tax details without any sign. Callers need an opt-in way to have the lookup also cover a given number of whole months before the bill month. Existing callers that build the process with only the settlement parameters and payment type must behave exactly as they do today.

Today `buildTaxDetailList` takes the first day of the bill date's month as `beginDate`. It sets `endDate` to one month after that and passes both to `listTmallDetailByOutOrderCodes` along with the out order codes. The mapper probably filters detail rows on a date between those bounds. Any order whose rows are dated before the bill month then gets no entry in `tmallOrderDetailDTOSGroup`. `buildTaxDetailListTbPopular` skips such an order at the `containsKey` check, so none of its fees are booked. The window is fixed, and nothing in the class lets a caller widen it.

What I want is a count of whole months before the bill month whose rows are also read. I will carry it on the process instance, because the window is computed from instance state (`settlementParamDTO`) inside `buildTaxDetailList`. That method's signature is an override of the base class, so I cannot add a parameter there. `ChannelSettlementParamDTO` and `SettlementConfig` are defined elsewhere, and I should not invent getters on them. So the option belongs in this class: a new constructor overload taking an `int detailLookbackMonths`, and a final field holding it. The existing two-argument constructor delegates with a default of 0. `ChannelBeanFactory` builds the process with exactly those two arguments, so it keeps compiling and gets the same window as before.

For the window itself, I keep the first day of the bill month as an anchor. `beginDate` moves back by the lookback using the same `DateUtil.addMonths` the file already calls for the end bound, only with a negative amount. `endDate` is still one month after the anchor, not after the new begin. That matters: computing it from the shifted `beginDate` would shrink the window and cut off the bill month itself. With a lookback of 0, `addMonths(anchor, 0)` yields the same instant as the anchor, so the query bounds match today's.

A negative lookback would push `beginDate` past the bill month's first day. With -1 the begin would become the first of the next month, equal to `endDate`, giving an empty window and silently booking nothing. I reject negatives in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up when the process is built, not as missing tax details later. I see no need for an upper cap. A large value only widens the query.

Example: a bill date of 2024-03-15 with the default gives a window from 2024-03-01 to 2024-04-01, as now. Take an order whose only detail row is dated 2024-02-20, with commission 5, service fee 2, and a commission type not in `getInCommissionTypeEnums()`. Under the present lines it is skipped and nothing is booked. With a lookback of 1, `beginDate` becomes 2024-02-01 and `endDate` stays 2024-04-01. The row is found and the total is 7. That 7 goes to `buildInnerTaxDetailList` exactly as a bill-month row would. Summation, the commission-type rule, and the zero skip are untouched.

One risk comes with the option. If a previous month's settlement already booked that order's earlier rows, a lookback would count them a second time. That is why the default stays at 0 and the option is opt-in. The caller choosing a lookback has to know the earlier rows were not booked on their own. Whether the mapper's date filter is inclusive at the lower bound still has to be checked, but that behaviour is unchanged for the default case.

Besides the constructor, field and date computation, two comments become false and need mending. The class header says details are fetched from the bill month's first day to the next month's first day. The loop comment says an order with no detail row "in the month" adds nothing. Both should describe the window as the bill month plus any configured lookback months.

A test should pin down three things. First, the two-argument constructor queries the mapper with exactly the bill month's bounds. Second, a lookback of 1 moves only the lower bound back one month and leaves the upper bound alone. Third, a negative lookback throws at construction. A second case should check that an order whose rows lie only in the previous month books its summed fee when a lookback of 1 is set and nothing with the default.

@@ -1,7 +1,8 @@
 /*
  * Books each order's Tmall platform fees, meaning commission plus service fee, instead of the
  * merged total. buildTaxDetailList fetches Tmall order details for the given out order codes from
- * the bill month's first day to the first day of the next month. It groups them by out order code.
+ * the bill month's first day, moved back by the configured number of lookback months (none by
+ * default), to the first day of the month after the bill month. It groups them by out order code.
  * buildTaxDetailListTbPopular then sums each order's fees under the settlement config's
  * commission-type rule. It passes each non-zero sum to the inherited buildInnerTaxDetailList.
  */
@@ -30,15 +31,35 @@
 public class ErpAndNotOpenChannelBookkeepingTaxDetailBatchProcess extends BaseChannelBookkeepingTaxDetailBatchProcess {
 
 
+    /**
+     * By default only Tmall detail rows of the bill month itself are read.
+     */
+    private static final int DEFAULT_DETAIL_LOOKBACK_MONTHS = 0;
+
+    /**
+     * Number of whole months before the bill month whose Tmall detail rows are also read.
+     */
+    private final int detailLookbackMonths;
+
     public ErpAndNotOpenChannelBookkeepingTaxDetailBatchProcess(ChannelSettlementParamDTO dto, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        this(dto, channelPaymentTypeEnum, DEFAULT_DETAIL_LOOKBACK_MONTHS);
+    }
+
+    public ErpAndNotOpenChannelBookkeepingTaxDetailBatchProcess(ChannelSettlementParamDTO dto, ChannelPaymentTypeEnum channelPaymentTypeEnum, int detailLookbackMonths) {
         super(dto, channelPaymentTypeEnum);
+        if (detailLookbackMonths < 0) {
+            throw new IllegalArgumentException("detailLookbackMonths must not be negative: " + detailLookbackMonths);
+        }
+        this.detailLookbackMonths = detailLookbackMonths;
     }
 
     @Override
     public List<ChannelBookkeepingOrderTaxDetailPO> buildTaxDetailList(List<ChannelBookkeepingOrderMergePO> mergePOS, Map<String, List<ChannelErpOrderInfoDTO>> erpOrderInfoGroup) {
         List<String> outOrders = mergePOS.stream().map(ChannelBookkeepingOrderMergePO::getOutOrderCode).collect(Collectors.toList());
-        Date beginDate = DateUtils.getFirstDayOfMonth(settlementParamDTO.getBillDate());
-        Date endDate = DateUtil.addMonths(beginDate, 1);
+        Date billMonthBegin = DateUtils.getFirstDayOfMonth(settlementParamDTO.getBillDate());
+        // The lower bound moves back by the lookback; the upper bound always ends after the bill month.
+        Date beginDate = DateUtil.addMonths(billMonthBegin, -detailLookbackMonths);
+        Date endDate = DateUtil.addMonths(billMonthBegin, 1);
         List<TmallOrderDetailDTO> tmallOrderDetailDTOS = channelBookkeepingOrderTaxDetailMapper.listTmallDetailByOutOrderCodes(outOrders, beginDate, endDate);
         Map<String, List<TmallOrderDetailDTO>> tmallOrderDetailDTOSGroup = tmallOrderDetailDTOS.stream().collect(Collectors.groupingBy(TmallOrderDetailDTO::getOutOrderCode));
         return buildTaxDetailListTbPopular(mergePOS, erpOrderInfoGroup, tmallOrderDetailDTOSGroup);
@@ -50,7 +71,8 @@
         List<ChannelBookkeepingOrderTaxDetailPO> saveList = new ArrayList<>();
         for (ChannelBookkeepingOrderMergePO mergePO : mergePOS) {
             String outOrderCode = mergePO.getOutOrderCode();
-            // An order with no Tmall detail row in the month adds nothing.
+            // An order with no Tmall detail row in the queried window (the bill month plus any
+            // lookback months) adds nothing.
             if (!tmallOrderDetailDTOSGroup.containsKey(outOrderCode)) {
                 continue;
             }
